The channel-grid lookup helpers in the settings test can quietly pick the wrong cell. A name is matched against the first cell whose text merely starts with it, so a channel whose name begins another channel's name can resolve to the wrong one. The holder lookup also breaks if the text view sits more than one level inside its item. Lookups should find the intended item or fail with a clear message.

The tests click cells and build drag moves by channel name, so everything rests on `cell()` and `holder()` resolving a name to the right grid item. Today `cell()` lays out the grid and returns the `item_channel_tv` text view of the first child whose text starts with the given text. The prefix rule is deliberate: the comment says a header with extra text after the name should still be found. As a side effect, though, the result depends on child order whenever two texts share a prefix. Suppose the grid shows "热点资讯" before "热点". Then `cell(a, "热点")` returns "热点资讯" and the click moves the wrong channel. The assertions that fail afterwards would point at the screen rather than at the helper.

I want to keep the prefix rule for headers and add two guarantees. An exact match always wins over a prefix match. When there is no exact match, exactly one prefix match must exist, and otherwise the lookup fails. With "热点资讯" and "热点" both in the grid, the new `cell(a, "热点")` returns "热点". A header such as "其他频道" followed by extra text, with no exact twin, is still returned through the single prefix match, as today. If two cells both start with "会展" and neither equals it, the present code returns whichever comes first, while the new code throws an AssertionError naming the ambiguity. Two cells whose text is exactly the name also throw, because neither could be targeted reliably. The existing "no channel" failure stays for a name that matches nothing. The current channel names are probably distinct enough that both existing tests keep resolving the same cells. I considered dropping prefix matching altogether, but that would break the header lookup the drag test relies on.

`holder()` has a related fragility. It assumes the text view is either the item view itself or a direct child of it, and passes the parent otherwise. If the item layout ever wraps the text one level deeper, `getChildViewHolder` receives a view that is not a direct child of the RecyclerView. RecyclerView then probably rejects it with an IllegalArgumentException that says nothing about which channel was wanted. Instead I walk up from the text view until the parent is the grid. The walk stops with an AssertionError naming the text if the chain ends before reaching the grid, for instance on a detached view whose parent is null. For today's layout, either shape still yields the same item view as before.

No new imports are needed, since `List`, `ArrayList` and `View` are already in use. No test assertions change. The only visible difference is that ambiguous or unreachable lookups now fail loudly instead of acting on a guessed cell. The comment about prefix matching has to be reworded, because the helper now prefers exact text. The comment in `holder()` needs the same treatment, because deeper nesting is now handled too.

@@ -72,13 +72,30 @@
         // bound as a child before searching.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        // An exact match wins; otherwise a single prefix match is taken, so a header or cell with
+        // extra text after the name is still found, but a name that begins several cells is refused.
+        View exact = null;
+        List<View> prefixed = new ArrayList<View>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = (TextView) rv.getChildAt(i).findViewById(R.id.item_channel_tv);
-            // Matched by prefix, so a header or cell with extra text after the name is still
-            // found.
-            if (tv.getText().toString().startsWith(text)) {
-                return tv;
+            String s = tv.getText().toString();
+            if (s.equals(text)) {
+                if (exact != null) {
+                    throw new AssertionError("two channels named " + text);
+                }
+                exact = tv;
+            } else if (s.startsWith(text)) {
+                prefixed.add(tv);
             }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        if (prefixed.size() > 1) {
+            throw new AssertionError("ambiguous channel " + text + ": " + prefixed.size() + " cells start with it");
+        }
+        if (prefixed.size() == 1) {
+            return prefixed.get(0);
         }
         throw new AssertionError("no channel " + text);
     }
@@ -86,9 +103,16 @@
     private static RecyclerView.ViewHolder holder(MainTiaojianActivity a, String text) {
         RecyclerView rv = rv(a, R.id.main_tiaojian_pindao_rv);
         View v = cell(a, text);
-        // The text view may be the item view itself or a direct child of it, and the holder lookup
-        // needs the item view.
-        return rv.getChildViewHolder(v.getParent() == rv ? v : (View) v.getParent());
+        // The text view may be the item view itself or nested at any depth inside it, and the
+        // holder lookup needs the item view, so climb until the parent is the grid.
+        View item = v;
+        while (item.getParent() != rv) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("channel " + text + " is not inside the grid");
+            }
+            item = (View) item.getParent();
+        }
+        return rv.getChildViewHolder(item);
     }
 
     @Test
